A listener that receives post search results gets only a raw path string to tell which search it answers. The service's own comment says paths match ignoring case, but nothing here offers that match, so every consumer must compare strings itself and a plain equals can silently miss. Let callers turn a response path into the search it belongs to, with the same case rule, and ask whether that search returns posts or users. A path that belongs to no search must be recognisable as such. Existing paths, methods and implementers must keep working unchanged.

The interface describes its searches as plain string constants, and the comment above them carries a rule: responses are routed by comparing their "p" field to these values, ignoring case. That rule exists only as prose. A consumer of handleSearchPostResponse gets a list of posts, a path and a search term, and the path is just documented as the one from which the response was received. To learn which search that is, the consumer has to write its own comparison and has to remember the case rule while doing so.

The path matters more than it first appears. When a post search fails, SearchPostParser calls handleSearchPostResponse with an empty list, the path and a null term. In that situation the path is the only argument that says which search came back empty-handed, so reading it wrongly loses the one useful fact. I do not know that the path arrives in a different case today, and it probably matches most of the time, but the comment promises tolerance and consumers should be able to rely on the same tolerance.

Take the path "/v4/search/post/User" as an example. Under the present lines, a consumer that tests it with equals against PATH_SEARCH_USER_POST, whose value is "/v4/search/post/user", gets false and treats the response as unknown, although routing by the stated rule accepts it. With the new lines, SearchType.fromPath returns USER_POST for it, and isPostSearch on that result is true. "/search/user" gives USER, for which isPostSearch is false.

I want the set of searches to be a type of its own, so an enum nested in the interface, with one entry per path constant, fits best. A consumer can switch on it, and the pairing of a search with its path sits right beneath the constants. A static helper on the interface that merely compares two strings would settle the case question, but callers would still be passing strings around and chaining ifs. New abstract methods are out of the question, because SearchService implements this interface and would stop compiling. A nested enum also asks nothing of the language level, whereas static or default interface methods need Java 8, and I would have to check that the build targets it.

The string constants stay exactly as they are, and the enum entries refer to them instead of repeating their values. SearchService registers itself under those constants through addApiService, and their values are what responses are matched against, so neither names nor values can move. The enum is an additional view of the same four paths, and the signature of handleSearchPostResponse keeps its String path. Changing that parameter to the enum would be tidier for consumers, but it would break the implementation and the parser that calls it.

For a path that matches nothing, fromPath returns null. Throwing would be harsh for a lookup on a value that comes from a response, and an UNKNOWN entry would need a path of its own and would make isPostSearch awkward to answer. A null argument needs no special branch: equalsIgnoreCase is called on the entry's own path and returns false for null, so the loop runs out and the result is null again. The comparison is exact apart from case, so "/v4/search/post/user/" with a trailing slash also gives null. I do not want to be looser than the documented rule.

isPostSearch answers which of the two handlers a search is meant for, and it is simply true for everything except USER. A later post search is then classified correctly without further work, while a second user search would need the method revisited. I leave the bare-list peculiarity of the user post path where it is. The comment says the post parser switches shape on it, and a second flag that the parser does not consult would only be another copy of that knowledge.

The comments need to point to the new type, otherwise people will go on comparing strings. The path parameter of handleSearchPostResponse names the lookup, the service key of addApiService mentions where a search's key can be obtained, and the comment on the constants says that a new path needs an entry in the enum too. That last reminder is the real maintenance cost, since a forgotten entry makes fromPath return null for a path that is otherwise valid.

A test should pin that each entry's getPath resolves back to that same entry, and that upper and lower case variants of every path do so as well. It should also check that null, an empty string and an unrelated path all give null, and that isPostSearch is false for USER alone. Migrating existing consumers to the lookup can follow separately, as nothing obliges them to change.

@@ -11,13 +11,15 @@
 import java.util.List;
 
 /**
- * This interface is the service of Search feature
+ * This interface is the service of Search feature. The searches it offers are listed in
+ * {@link SearchType}.
  */
 public interface ISearchService extends ApiService {
     /**
      * These paths are also the keys under which the search parsers and services are registered.
      * Responses are routed by comparing their "p" field to these values, ignoring case, so
-     * changing a value changes routing too.
+     * changing a value changes routing too. {@link SearchType#fromPath(String)} compares the same
+     * way, and a new path needs an entry in {@link SearchType} as well.
      */
     String PATH_SEARCH_USER = "/search/user";
     String PATH_SEARCH_POST_WITH_TEXT = "/v4/search/post/text";
@@ -27,6 +29,48 @@
      * the post parser switches shape on it.
      */
     String PATH_SEARCH_USER_POST = "/v4/search/post/user";
+
+    /**
+     * The searches of this service, each with the path its responses carry
+     */
+    enum SearchType {
+        USER(PATH_SEARCH_USER),
+        POST_WITH_TEXT(PATH_SEARCH_POST_WITH_TEXT),
+        POST_WITH_TAG(PATH_SEARCH_POST_WITH_TAG),
+        USER_POST(PATH_SEARCH_USER_POST);
+
+        private final String path;
+
+        SearchType(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Method to tell whether this search returns posts rather than users
+         */
+        public boolean isPostSearch() {
+            return this != USER;
+        }
+
+        /**
+         * Method to find the search a response path belongs to, ignoring case
+         *
+         * @param path Path from which response received
+         * @return The matching search, or null if the path belongs to none of them
+         */
+        public static SearchType fromPath(String path) {
+            for (SearchType type : values()) {
+                if (type.path.equalsIgnoreCase(path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Method to allow client to search user
@@ -52,7 +96,8 @@
      * Method to handle search posts response
      *
      * @param searchPosts List of posts from search
-     * @param path        Path from which response received
+     * @param path        Path from which response received, see {@link SearchType#fromPath(String)}
+     *                    to find the search it belongs to
      * @param searchTerm  Term used for searching
      */
     void handleSearchPostResponse(List<Post> searchPosts, String path, String searchTerm);
@@ -67,7 +112,8 @@
     /**
      * Method to add service to service map
      *
-     * @param serviceKey The path of api service
+     * @param serviceKey The path of api service, for a search the same as
+     *                   {@link SearchType#getPath()}
      * @param service    The service which needs to be added
      */
     void addApiService(String serviceKey, ISearchService service);
